The test helper that starts the stub site reads only the site's first line of output and then never reads from it again. Because stderr is merged into that stream, anything the site prints later, such as per-request logging or a traceback, goes unread. That output could fill the pipe and stall the site mid-run. When a test then times out in `await`, the failure says only "condition not met in time", with no hint whether the site crashed or what it printed. A failed startup shows just one line of the error.

Failures should carry the site's own account of what went wrong, and the site should never block on unread output.

Today `use()` starts `stubs/site/stub_site.py` with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` that is never kept, and calls `readLine()` once. If that line starts with "serving", the base URL is recorded and the process is left to run until the shutdown hook destroys it. Nothing reads the stream after that first line. A Python HTTP server probably writes a log line to stderr for every request, and the ViewModel, list and screen tests fire a fair number of requests at it. Once the OS pipe buffer is full, the child blocks in its write. It then stops answering, and the tests fail as timeouts for a reason that has nothing to do with the app.

The second weakness is diagnostics. `await` ends in `fail("condition not met in time")`. When the stub site has died or raised an exception while handling a request, that message is all a developer gets. The startup failure is similar: if the script dies at import time, the first line is probably "Traceback (most recent call last):". In that case the IOException reads "stub site did not start: Traceback (most recent call last):" and the useful part of the traceback is thrown away.

I want one piece of machinery to fix both. After a successful start, a daemon thread keeps reading the site's output and holds on to the last `LOG_LINES` (50) lines in a bounded deque. Continuous reading removes the pipe-full stall. The retained lines become the material for failure messages. I keep the running `Process` in a static, volatile field, `site`. That way `await`, which runs on the test thread, can ask whether the process is still alive and for its exit value.

I considered a simpler route: have the site write its output to a file via `ProcessBuilder.redirectOutput` and read the file on failure. That avoids the thread, but it would break the startup handshake. `use()` relies on reading the "serving" line from the stream to know the server is up. With output going to a file, it would have to poll the file instead. Discarding the output entirely would fix the stall but throw away exactly the information the failures lack. A reader thread keeps the handshake as it is and costs little.

When startup fails, I destroy the half-started process and then read whatever else it produced, appending each remaining line to the exception message. If the first line was null, the stream is already at end and the loop adds nothing. The message is then "stub site did not start: null", the same as today. If the first line was a traceback header, the full traceback now follows on separate lines. Destroying first matters. If the script had printed something unexpected and kept running, reading to end of stream without destroying it would hang `use()` forever.

`await` gets a helper, `siteReport()`, appended to the existing message. If the site was never started, the helper returns an empty string. That is the case when a test only calls `pointAt` with a dead port, as the comment on `pointAt` suggests some do, or when a test uses only the bookmarks and never calls `use()`. In those cases the message stays exactly "condition not met in time". When the site was started, the report says either "stub site running" or "stub site exited with" followed by the exit value, then the buffered lines. For example, if the site died with status 1 after printing a traceback, a timed-out `await` reads "condition not met in time; stub site exited with 1" followed by those traceback lines. Today the same situation gives the bare first phrase. The prefix of the message does not change, so anything matching on it still works.

There are a few edge cases. The deque is shared between the reader thread and the test thread, so every access to it synchronizes on the deque itself. The reader thread ends on its own when the stream reaches end of file. An IOException while reading only means the site is gone, and whatever it printed is already buffered, so I swallow it there. The thread is a daemon and will not keep the JVM alive. `isAlive()` is checked before `exitValue()`, so `exitValue()` cannot throw. The local variable in `use()` is renamed to `started` so it does not shadow the new field. The shutdown hook still destroys the same process.

None of the callers change. `use()`, `pointAt`, `freePort` and `await` keep their signatures, and every condition they pass behaves as before. Only the failure texts grow. A test worth pinning down would start the site, call `await` with a condition that never holds, and check that the AssertionError message starts with "condition not met in time" and mentions that the stub site is running. Another would call only `pointAt` at a free port, let an `await` time out, and check that the message is exactly the old one.

I need two imports for the buffer, `ArrayDeque` and `Deque`. Everything else used is already imported or is part of `java.lang`.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.pelbevik.khotbahjumat.data.Data;
@@ -19,7 +21,13 @@
  */
 public final class StubSite {
 
+    /** How many of the stub site's most recent output lines are kept for failure messages. */
+    private static final int LOG_LINES = 50;
+
+    private static final Deque<String> log = new ArrayDeque<>();
+
     private static String base;
+    private static volatile Process site;
 
     private StubSite() {
     }
@@ -28,13 +36,21 @@
     public static synchronized void use() throws IOException {
         if (base == null) {
             int port = freePort();
-            Process site = new ProcessBuilder("python3", "stubs/site/stub_site.py", String.valueOf(port))
+            Process started = new ProcessBuilder("python3", "stubs/site/stub_site.py", String.valueOf(port))
                     .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
-            String line = new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            String line = output.readLine();
             if (line == null || !line.startsWith("serving")) {
-                throw new IOException("stub site did not start: " + line);
+                started.destroy();
+                StringBuilder rest = new StringBuilder();
+                for (String more = output.readLine(); more != null; more = output.readLine()) {
+                    rest.append('\n').append(more);
+                }
+                throw new IOException("stub site did not start: " + line + rest);
             }
+            site = started;
+            drain(output);
             base = "http://127.0.0.1:" + port + "/";
         }
         pointAt(base);
@@ -50,6 +66,42 @@
 
     private static String query(String link) {
         return link.substring(link.indexOf('?'));
+    }
+
+    /** Keeps reading the stub site's output so it never blocks on a full pipe, keeping the last lines. */
+    private static void drain(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    synchronized (log) {
+                        log.addLast(line);
+                        if (log.size() > LOG_LINES) {
+                            log.removeFirst();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the site is gone; whatever it printed is already in the log
+            }
+        }, "stub-site-output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Describes the stub site's state and recent output, or nothing if it was never started. */
+    private static String siteReport() {
+        Process current = site;
+        if (current == null) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder(
+                current.isAlive() ? "; stub site running" : "; stub site exited with " + current.exitValue());
+        synchronized (log) {
+            for (String line : log) {
+                report.append('\n').append(line);
+            }
+        }
+        return report.toString();
     }
 
     public static int freePort() throws IOException {
@@ -72,6 +124,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + siteReport());
     }
 }
